The segmentation panel closes on every configuration change it receives, even when the only thing that changed is an input device. If a Bluetooth keyboard connects or disconnects while someone is picking words, the panel disappears and they have to start again, although nothing about the screen is different.

Keep the panel open when a configuration change concerns only input devices: keyboard, keyboard availability, navigation method or touchscreen. This must hold for repeated changes, such as connecting and then disconnecting. Any other change, including folding, rotation, resizing or a theme switch, must still close the panel, even when it arrives together with an input device change.

The present `onConfigurationChanged` calls the superclass, applies the orientation again through `setOrientation()`, and then calls `finish()` without any condition. It never looks at what is in `newConfig`. A fold, a rotation and a keyboard connecting over Bluetooth therefore all have the same result, which is that the panel goes away.

For a fold or a resize that is a sensible policy, because the panel was laid out for a screen that no longer exists. For an input device it is not. A newly connected keyboard leaves the size, density, theme and language of the window as they were, so closing only costs the user the selection in progress. I want to separate these two cases and leave the closing policy alone everywhere else.

To tell them apart I need the configuration the panel had before the callback. The platform already offers the comparison: `Configuration.diff` returns a bit mask of the fields that differ, using the `ActivityInfo.CONFIG_*` values. What the activity lacks is something to compare against, so it has to keep the last configuration it accepted. I take that in `onCreate`, just before the `setOrientation()` call there, and hold it in `panelConfiguration`.

The stored value must be a copy. The `Configuration` returned by `resources.configuration` is a mutable object that the framework may update in place. If I kept the reference, the old and the new state could end up being the same object, and the comparison would then find no difference. The copy constructor `Configuration(configuration)` avoids that, and a configuration change is rare enough for the extra object not to matter.

I considered listing the changes that must close the panel and letting everything else pass. That list would have to name size, smallest size, layout, orientation, density, font scale, locale, theme and more, and any bit I forgot would leave a badly laid out panel on screen. Listing the harmless changes fails in the safer direction, because an unknown bit closes the panel exactly as it does today. `INPUT_DEVICE_CHANGES` therefore holds only the keyboard, keyboard hidden, navigation and touchscreen bits.

Take a phone without a hardware keyboard that gets a Bluetooth one. `keyboard` goes from `KEYBOARD_NOKEYS` to `KEYBOARD_QWERTY`, and `hardKeyboardHidden` goes from yes to no. The difference is `CONFIG_KEYBOARD` (0x10) combined with `CONFIG_KEYBOARD_HIDDEN` (0x20), which is 0x30. Under the present lines the activity finishes. Under the new lines the mask of allowed bits is 0x78, nothing in 0x30 lies outside it, and the panel stays.

Now take a switch to the dark theme, where the difference is `CONFIG_UI_MODE`, 0x200. That bit is outside 0x78, so `canStayOpen` returns false and `finish()` runs as before. A rotation that arrives together with the keyboard change carries 0x30 plus at least `CONFIG_ORIENTATION`, 0x80. The input bits are masked off, 0x80 remains, and the panel closes. A mixed change is thus never mistaken for a harmless one.

The remembered state has to move forward each time the panel stays open. Suppose the keyboard connects and then disconnects. Measured against the configuration from `onCreate`, the second callback would show no difference at all, and the panel would close on disconnecting. By calling `rememberPanelState(newConfig)` after the first callback, the second one is compared with the connected state, yields 0x30 again, and is accepted.

That leaves a callback whose difference really is zero. I could treat it as harmless, but `diff` reports only the fields the platform compares, so zero means that I cannot say what changed, not that nothing did. The task asks only for input device changes to be spared, so I require a non-zero difference and let the zero case close the panel as it does now. A missing stored configuration is treated the same way.

Fold state needs its own check. The activity keeps its orientation in step with the status from `ScreenUtil.getUIConfigStatus`, which is not a field of `Configuration`. A fold normally also changes the screen size, so `diff` probably catches it already. I still prefer not to rely on two sources agreeing at the same moment, so I store the status beside the configuration and refuse to stay open when it differs. The cost is at most two more calls per callback to a helper the activity already uses.

For the comparison I use the `newConfig` argument and not `resources.configuration`. If a base context overrides part of the configuration, its resources may not follow a system change, and a theme switch could then go unnoticed. With `newConfig` such an override would at worst show up as an additional difference, which closes the panel. Between those two errors, closing too often is the present behaviour and the one I accept.

I keep `setOrientation()` ahead of the decision, so the orientation is applied for both outcomes, as it is now. When the panel stays, the fold status is unchanged, so this most likely requests the same orientation again. The file header and the comment on `onConfigurationChanged` both say that any change ends the panel. That stops being true, so both have to describe the exception.

Two things outside this class still have to be checked. The callback arrives only for the changes that the manifest entry declares in `configChanges`; for any other, the system recreates the activity instead, and this code has no say. The superclass implementation of `onConfigurationChanged` also runs first, and if it happened to finish the activity itself, staying open here would have no effect. Neither can introduce a new failure, but either could hide the improvement. `ParticipleDialogManager` checks whether its context is a `ParticiplePanelActivity`, and that check is unaffected, since the class and its public members keep their names and types.

A test should drive `onConfigurationChanged` with copies of the starting configuration and look at `isFinishing`. The cases worth pinning down are a keyboard change alone, which stays open; the same change followed by its reversal, which also stays open; a night mode change, which closes; and a keyboard change combined with a new orientation, which closes. An identical configuration should close as well, so that nobody relaxes the zero case by accident. The reversal case matters most, because it is the only one that fails if the remembered state is not refreshed.

@@ -2,9 +2,10 @@
  * Hosts the text-segmentation panel. onCreate decodes paragraph items and NLP results from intent
  * extras and hands them to the view model. For each word-result list the view model publishes, it
  * shows a dialog and reports the display to ParticipleTextTrack. The activity keeps its
- * orientation in step with the fold state and closes itself on any configuration change. It also
- * finishes its task when a CloseActivityEvent arrives over the event bus, which is registered in
- * onCreate and unregistered in onDestroy.
+ * orientation in step with the fold state. It closes itself on a configuration change, unless the
+ * change concerns only input devices such as a keyboard, in which case the panel stays open. It
+ * also finishes its task when a CloseActivityEvent arrives over the event bus, which is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.coloros.sylabex.participle.ui
 
@@ -38,6 +39,16 @@
 
     companion object {
         private const val TAG = "ParticiplePanelActivity"
+
+        /**
+         * Configuration changes that only concern input devices. They do not affect how the panel
+         * is laid out or drawn, so the panel survives them. Every change that is not listed here
+         * closes the panel.
+         */
+        private const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
     }
 
     /**
@@ -49,6 +60,18 @@
      * Dialog管理类
      */
     private var dialogManager: ParticipleDialogManager? = null
+
+    /**
+     * Copy of the last configuration the panel was opened with or stayed open for. The next
+     * configuration change is compared with it.
+     */
+    private var panelConfiguration: Configuration? = null
+
+    /**
+     * Fold status that belongs to panelConfiguration. It is kept separately because it is not a
+     * field of Configuration.
+     */
+    private var panelFoldStatus: UIConfig.Status? = null
 
     override fun getClazz(): Class<ParticipleViewModel> {
         return ParticipleViewModel::class.java
@@ -76,6 +99,35 @@
         } else if (status == UIConfig.Status.UNFOLD) {
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
         }
+    }
+
+    /**
+     * Remembers the state the panel is currently displayed in, as the reference for the next
+     * configuration change.
+     */
+    private fun rememberPanelState(configuration: Configuration) {
+        // Copied because the framework may update the passed object in place.
+        panelConfiguration = Configuration(configuration)
+        panelFoldStatus = ScreenUtil.getUIConfigStatus(this)
+    }
+
+    /**
+     * Whether the panel can stay open for newConfig. This is the case only if the fold status is
+     * the same and nothing but input devices changed since the last remembered state.
+     */
+    private fun canStayOpen(newConfig: Configuration): Boolean {
+        val previousConfig = panelConfiguration ?: return false
+        if (ScreenUtil.getUIConfigStatus(this) != panelFoldStatus) {
+            return false
+        }
+        val changes = previousConfig.diff(newConfig)
+        // A change that diff cannot name is not known to be harmless, so it closes the panel.
+        if (changes == 0) {
+            return false
+        }
+        // An input device change that arrives together with any other change closes the panel too.
+        val otherChanges = changes and INPUT_DEVICE_CHANGES.inv()
+        return otherChanges == 0
     }
 
     /**
@@ -139,18 +191,27 @@
         // Required for closeActivity to receive events; it is paired with the unregister call in
         // onDestroy.
         CommonUtils.registerEventBus(obj = this)
+        // Reference for onConfigurationChanged, which decides from it whether the panel can stay.
+        rememberPanelState(resources.configuration)
         //设置方向
         setOrientation()
     }
 
 
     /**
-     * Any configuration change delivered here ends the panel, after the orientation has been
-     * applied again.
+     * Applies the orientation again and then ends the panel, unless the change concerns only input
+     * devices. Connecting or disconnecting a keyboard, for example, leaves the panel open.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setOrientation()
+        if (canStayOpen(newConfig)) {
+            Logger.d(TAG, "onConfigurationChanged,only input devices changed, keep panel")
+            // Moves the reference forward, so that undoing this change later is again seen as an
+            // input device change.
+            rememberPanelState(newConfig)
+            return
+        }
         //直接关闭
         finish()
     }
